The encode, decode and encoding helpers in the string object repeat the same machinery. The four coding type names are spelled out twice, the charset and the list of characters kept by url encoding are inline literals, and decode has two identical blocks for percent and url. URLEncoder and URLDecoder calls each carry their own try/catch, all ending in the same empty-string fallback. Collapse this so each coding path is defined once and cannot drift. Every result stays as it is today, including which failures are printed and which stay silent.

Three public methods deal with text codings: encode, decode and encoding. encode and decode each select a branch by comparing the type argument against the literals "percent", "base64", "script" and "url" through MOMLMisc.isSameString. Each stores its result in a local that starts as "" and returns it at the end. That local is how an unknown type name ends up as an empty string.

The duplication is easy to point at. decode's percent branch and url branch are the same, character for character: a try block calling URLDecoder.decode(str, "utf-8"), with a catch that prints the stack trace. The base64 branch has the same try/print/fallback shape around Base64.decode and new String. encode's percent branch wraps URLEncoder.encode(str, "utf-8") the same way. encoding wraps URLEncoder.encode(src, encType) once more, except its catch is empty. So five try/catch blocks implement one idea: try the conversion, and on failure fall back to "". The "utf-8" literal appears three times, and the type names appear twice each.

This matters because the two dispatch chains must agree. Suppose a fifth coding is added, or "url" decoding is meant to stop treating '+' as a space. The maintainer has to touch two chains and two identical blocks, and can easily fix one and miss its twin. Named constants and one helper per conversion remove that risk without changing any output.

My plan is to keep the type names, the form charset and the url safe-character list as private static final constants next to TYPE_PRICE. Then I add three private static helpers beside toText, which is already the file's place for shared private logic. formEncode runs URLEncoder, formDecode runs URLDecoder with the utf-8 charset, and base64Decode runs the Base64 decode plus new String. Each returns "" when the call throws. encode and decode become short chains that return straight from each branch and end with return "". That fallback keeps the empty result for names they do not handle, so the class comment stays accurate.

The main decision is how to keep encoding's silence. Today encode's percent branch prints a failure and encoding prints nothing. A helper that always printed would change what encoding does, and one that never printed would change what encode does. I give formEncode a boolean report flag instead. encode passes true and encoding passes false, and each keeps its current behaviour. I considered having the helper throw and letting callers catch, but that leaves the try/catch in every caller, which is the repetition I'm trying to remove. A separate silent variant would mean two nearly identical helpers, which is the same problem again.

formDecode needs no flag, because every current URLDecoder caller prints its failure. base64Decode needs none either, for the same reason. Both keep the exact calls of today: URLDecoder.decode(str, "utf-8"), and Base64.decode(str, Base64.DEFAULT) followed by new String with no charset, so the platform default charset still applies as the decode javadoc says. The constant holds "utf-8" in the same lowercase spelling, so nothing new goes to the charset lookup.

In decode I merge percent and url into one condition joined by ||. That puts the url comparison ahead of base64 and script in evaluation order. It only matters if one type string could match two different literals. isSameString is probably a plain, possibly null-safe equality test, so that cannot happen and the reordering is harmless. If it turned out to be a prefix or pattern match the merge would need checking, but nothing in its use here suggests that.

The other branches stay unwrapped, as they are now. base64 encoding calls Base64.encodeToString(str.getBytes(), Base64.DEFAULT) with no try, so a null str still throws out of encode. script still calls MOMLMisc.escapeString or unescapeString directly. url encoding still calls Uri.encode with "@#&=*+-_.,:!?()/~'%", now read from a constant holding exactly that text. If escapeString or Uri.encode ever returns null, the old code put that null into enc and returned it, and the new code returns it directly. Callers see the same value.

Some examples with values. decode("a%20b+c", "url") today goes through the url branch's URLDecoder call and gives "a b c". Under the new lines it goes through formDecode with "utf-8" and still gives "a b c". decode with "percent" gives the same, because both names now lead to the same helper call. encode("a b", "percent") gives "a+b" before and after. encoding("a b", "no-such-charset") throws inside URLEncoder and gives "" with nothing printed. Under the new lines formEncode catches the same exception, skips the print because report is false, and returns "". encode("x", "rot13") falls through every branch and returns "" in both versions.

Null handling also stays the same. URLEncoder.encode with a null source throws a NullPointerException, which the old catch (Exception e) swallowed. formEncode catches Exception too, so encoding(null, "utf-8") still yields "" silently and encode(null, "percent") still yields "" with a printed trace. URLDecoder.decode with null behaves the same way inside formDecode. Base64.decode with malformed input probably throws IllegalArgumentException; it is caught, printed, and returns "", as today.

None of the new names are visible outside the class. The constants and helpers are private, and the public signatures of encode, decode and encoding do not change. The object is registered with the framework by class name, and its script-callable methods are listed in getObjectApiInfo by name and argument count. That registry is untouched, so scripts calling string.encode, string.decode or the deprecated string.encoding reach the same methods. CLASS_NAME and TYPE_PRICE stay public and unchanged.

The comments need little work. The encode javadoc describes percent as form encoding, base64 as default-charset bytes with Base64.DEFAULT wrapping, and url as leaving the listed characters unescaped. All of that is still true. The decode javadoc says percent and url both go through URLDecoder and that malformed input is logged and yields "". That is now literally one shared call. The encoding javadoc still holds, since an unknown charset still yields "" without a word. I add short javadoc to the helpers, including why formEncode has the report flag, so nobody later "simplifies" it into always printing.

A test should pin the behaviours a careless refactor could shift. decode of the same escaped input under "percent" and "url" should give equal results, and '+' should come back as a space. encoding with an unknown charset should return "" and not throw. encode and decode with an unknown type name should return "". A base64 round trip of ASCII text through encode and decode should return the original. Malformed percent input such as "%zz" should decode to "". These run against android.util.Base64 and android.net.Uri, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -25,6 +25,13 @@
 	public static final String CLASS_NAME = MOMLString.class.getName();
 
 	public static final String TYPE_PRICE = "comma";
+
+	private static final String CODING_PERCENT = "percent";
+	private static final String CODING_BASE64 = "base64";
+	private static final String CODING_SCRIPT = "script";
+	private static final String CODING_URL = "url";
+	private static final String FORM_CHARSET = "utf-8";
+	private static final String URL_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
 
 	@Override
 	public String getDefaultName() {
@@ -96,6 +103,44 @@
 	}
 
 	/**
+	 * Form-encodes str in charset. A failure yields ""; it is printed only when report is set, so
+	 * encoding stays silent while encode keeps logging.
+	 */
+	private static String formEncode(String str, String charset, boolean report) {
+		try {
+			return URLEncoder.encode(str, charset);
+		} catch (Exception e) {
+			if (report) e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Form-decodes str as utf-8, so '+' becomes a space; a failure is printed and yields "".
+	 */
+	private static String formDecode(String str) {
+		try {
+			return URLDecoder.decode(str, FORM_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Decodes base64 and reads the bytes in the platform default charset; a failure is printed
+	 * and yields "".
+	 */
+	private static String base64Decode(String str) {
+		try {
+			return new String(Base64.decode(str, Base64.DEFAULT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Concatenates every argument through toText, so add("x", 2.0) gives "x2".
 	 */
 	public String add(Object... args) {
@@ -332,23 +377,17 @@
 	 * listed characters, '%' included, unescaped, so existing escapes pass through.
 	 */
 	public String encode(String str, String encodingType) {
-		String enc = "";
-
-		if (MOMLMisc.isSameString(encodingType, "percent")) {
-			try {
-				enc = URLEncoder.encode(str, "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (MOMLMisc.isSameString(encodingType, "base64")) {
-			enc = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
-		} else if (MOMLMisc.isSameString(encodingType, "script")) {
-			enc = MOMLMisc.escapeString(str);
-		} else if (MOMLMisc.isSameString(encodingType, "url")) {			
-			enc = Uri.encode(str, "@#&=*+-_.,:!?()/~'%");
-		}
-
-		return enc;
+		if (MOMLMisc.isSameString(encodingType, CODING_PERCENT)) {
+			return formEncode(str, FORM_CHARSET, true);
+		} else if (MOMLMisc.isSameString(encodingType, CODING_BASE64)) {
+			return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+		} else if (MOMLMisc.isSameString(encodingType, CODING_SCRIPT)) {
+			return MOMLMisc.escapeString(str);
+		} else if (MOMLMisc.isSameString(encodingType, CODING_URL)) {
+			return Uri.encode(str, URL_SAFE_CHARS);
+		}
+
+		return "";
 	}
 
 	/**
@@ -357,45 +396,23 @@
 	 * default charset.
 	 */
 	public String decode(String str, String decodingType) {
-		String dec = "";
-
-		if (MOMLMisc.isSameString(decodingType, "percent")) {
-			try {
-				dec = URLDecoder.decode(str, "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (MOMLMisc.isSameString(decodingType, "base64")) {
-			try {
-				byte[] decb = Base64.decode(str, Base64.DEFAULT);
-				dec = new String(decb);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (MOMLMisc.isSameString(decodingType, "script")) {
-			dec = MOMLMisc.unescapeString(str);
-		} else if (MOMLMisc.isSameString(decodingType, "url")) {
-			try {
-				dec = URLDecoder.decode(str, "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return dec;
+		if (MOMLMisc.isSameString(decodingType, CODING_PERCENT)
+				|| MOMLMisc.isSameString(decodingType, CODING_URL)) {
+			return formDecode(str);
+		} else if (MOMLMisc.isSameString(decodingType, CODING_BASE64)) {
+			return base64Decode(str);
+		} else if (MOMLMisc.isSameString(decodingType, CODING_SCRIPT)) {
+			return MOMLMisc.unescapeString(str);
+		}
+
+		return "";
 	}
 
 	/**
 	 * encType is a charset name for URLEncoder; a charset it does not know silently yields "".
 	 */
 	public String encoding(String src, String encType) {
-		String enc = "";
-
-		try {
-			enc = URLEncoder.encode(src, encType);
-		} catch (Exception e) {}
-
-		return enc;
+		return formEncode(src, encType, false);
 	}
 	
 	/**
